The encoder only produces the standard Base64 alphabet, with '+' and '/' and '=' padding. Those three characters have special meaning in URLs and query strings, so any caller that puts the result into a request address has to escape it afterwards or risk it being misread (a '+' read back as a space, for example). Please add a way to ask for the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', and no trailing padding. Existing calls must keep returning exactly the standard text they return today.

Today encodeBase64 takes a string, turns it into bytes with the platform charset and walks them in groups of three. The counter i cycles through 1, 2 and 3 and picks which bits of the current and previous byte make up each 6-bit index. Every index is looked up in encodeTable, which the static block fills from a single alphabet ending in "+/". After the loop, a group of one or two leftover bytes is finished and padded with one or two '=' characters. The output array is sized for full groups, so padding always fills it completely.

The gap is that the alphabet is fixed. Index 62 always becomes '+' and index 63 always becomes '/', and a partial group always ends in '='. As far as I know of the program, the event dispatcher appends the encoded value to a string builder and also encodes JSON with it. That is probably headed for a request URL. In a query string a '+' decodes to a space, '/' is a path separator, and '=' separates a key from its value. So the standard form is risky there unless every caller escapes it. The well-known fix is the RFC 4648 URL-safe variant: '-' and '_' replace the last two alphabet characters, and the padding is usually dropped because the length already tells a decoder how many bytes are in the last group.

I want to offer this as an option on the existing operation rather than as a second copy of the loop. The bit arithmetic is identical for both alphabets. Only the lookup table and the tail handling differ. So I add encodeBase64(String input, boolean urlSafe) holding the current body, and the one-argument method becomes a call with false. Every existing call keeps compiling and gets exactly what it gets today.

I also considered a post-processing step that replaces '+' and '/' in the finished string and trims the '='. That would scan and copy the result a second time, and it would spread the encoding rules over two places. Choosing the table up front is cheaper and keeps the alphabet knowledge in the static block, where the existing table already lives. So I add a second 64-entry table, urlSafeEncodeTable. It is built the same way as encodeTable, from urlSafeAlphabet, which is the first 62 characters of alphabet followed by "-_". Deriving it from alphabet with substring means the two alphabets cannot drift apart in their first 62 positions.

Inside the method, a local table is set once from urlSafe before the loop. All six lookups then go through it: the four in the group switch and the two in the tail switch. I rename no existing member. encodeTable and alphabet keep their names and their package-level visibility, because something else in the package may read them.

Dropping the padding is the part that needs care. The output array is still sized as ((length + 2) / 3) * 4, and the tail switch still writes the '=' characters into it. What changes is how much of the array becomes the string. After the loop, outIndex counts the characters already written. When i is 0 there is no partial group, so all outIndex characters are data. When i is 1, the loop has written one character for the leftover byte, and the tail writes a second one at outIndex. When i is 2, the loop has written two, and the tail writes a third at outIndex. In both partial cases the data therefore ends at outIndex + 1. The URL-safe length is outIndex when i is 0 and outIndex + 1 otherwise. The standard length stays utf8TextAligned.length, which is today's full array.

Writing the padding bytes and then not including them costs at most two byte stores. That is simpler than branching inside the tail switch. The final conversion becomes new String(utf8TextAligned, 0, encodedLength). It still uses the platform default charset, just as the one-argument String constructor did. Every byte is ASCII from one of the two alphabets or '=', so the existing comment about charset independence stays true; I only extend it to mention the shorter length.

Two examples. The input "?>?" is the bytes 0x3F, 0x3E, 0x3F, which split into the indices 15, 51, 56 and 63. Today that gives "Pz4/". With urlSafe true it gives "Pz4_", and with false it still gives "Pz4/". The input "ab" leaves i at 2. Today it encodes as "YWI=". In URL-safe mode outIndex is 2 after the loop, the tail writes 'I' at position 2, and the string is cut at 3, giving "YWI". For "a", i is 1 and the result is "YQ" instead of "YQ==".

Empty input still produces an empty string in both modes. The aligned array has length 0, outIndex is 0 and i is 0. Null input still returns null before any of this runs, because the urlSafe flag is only read inside the existing null check. I do not offer URL-safe output with padding. Keeping '=' would bring back one of the characters the option exists to avoid, and a second flag would be more surface than the need justifies.

The Javadoc for the new method says what the flag does: the replacement characters and the missing padding. The comment at the top of the file, which describes the padding as unconditional, has to mention the URL-safe choice, or it would become false. The tail switch comment also says that padding applies only to the standard form.

Tests should pin down several things. Standard output must stay byte-for-byte unchanged for inputs of length 0, 1, 2 and 3, and the one-argument call must match a call with false. An input whose indices include 62 and 63 must produce '-' and '_' in URL-safe mode and '+' and '/' otherwise. URL-safe results for inputs of length 1 and 2 must have lengths 2 and 3 and contain no '='. And a length that is a multiple of three must give the same length in both modes.

Nothing about the stored or transmitted format changes for current callers, because they keep using the standard form. Switching the dispatcher over would be a separate decision, since whatever reads those values on the other side would have to accept the URL-safe alphabet. This change only makes the choice available.

@@ -2,8 +2,9 @@
  * Encodes a string as standard Base64 text, or returns null for null input. The string's bytes are
  * read in groups of three. A counter cycles 1, 2, 3 and picks which bits of the current and
  * previous byte form each 6-bit index into encodeTable. Any one or two leftover bytes are finished
- * after the loop and padded with '='. The static block fills the 64-entry table from the alphabet
- * before any call can run.
+ * after the loop and padded with '='. Callers may instead ask for the URL and filename safe form,
+ * which uses '-' and '_' in place of '+' and '/' and leaves the padding off. The static block fills
+ * both 64-entry tables from their alphabets before any call can run.
  */
 package com.yahoo.yadsdk.util;
 
@@ -17,6 +18,19 @@
      * @return the encoded text, or NULL if the input is NULL
      */
     public static String encodeBase64(String input) 
+    {
+        return encodeBase64(input, false);
+    }
+
+    /**
+     * Encode the string into BASE 64 output, optionally using the URL and filename safe alphabet
+     * 
+     * @param input text to encode, using the platform's default charset
+     * @param urlSafe when true, '-' and '_' replace '+' and '/', and no '=' padding is written, so
+     *            the result can be placed in a URL without escaping
+     * @return the encoded text, or NULL if the input is NULL
+     */
+    public static String encodeBase64(String input, boolean urlSafe) 
     {
         String encodedText = null;
         
@@ -34,6 +48,7 @@
 
                 int bytesLeft = utf8Text.length;
                 byte currentByte, previousByte = 0;
+                byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
 
                 for (index = 0; bytesLeft-- != 0; ++index) 
                 {
@@ -46,16 +61,16 @@
                     case 1:
                         // Bytes are signed, so the shift sign-extends; the mask keeps only the 6
                         // wanted bits, e.g. byte -1 gives -1 >> 2 = -1, and -1 & 077 = 63.
-                        utf8TextAligned[outIndex++] = encodeTable[(currentByte >> 2) & 077];
+                        utf8TextAligned[outIndex++] = table[(currentByte >> 2) & 077];
                         break;
 
                     case 2:
-                        utf8TextAligned[outIndex++] = encodeTable[((previousByte << 4) & 060) | ((currentByte >> 4) & 017)];
+                        utf8TextAligned[outIndex++] = table[((previousByte << 4) & 060) | ((currentByte >> 4) & 017)];
                         break;
 
                     default:
-                        utf8TextAligned[outIndex++] = encodeTable[((previousByte << 2) & 074) | ((currentByte >> 6) & 03)];
-                        utf8TextAligned[outIndex++] = encodeTable[currentByte & 077];
+                        utf8TextAligned[outIndex++] = table[((previousByte << 2) & 074) | ((currentByte >> 6) & 03)];
+                        utf8TextAligned[outIndex++] = table[currentByte & 077];
                         i = 0;
                         break;
                     }
@@ -64,24 +79,28 @@
 
                 // i now holds the count of bytes in an unfinished group; for "ab", i is 2, so
                 // three characters are written plus one '=', while a single leftover byte gets two
-                // '='.
+                // '='. The URL-safe form keeps the data characters and leaves the padding out, so it
+                // ends one character after outIndex when a group is unfinished.
+                int encodedLength = urlSafe ? (i == 0 ? outIndex : outIndex + 1) : utf8TextAligned.length;
+
                 switch (i) 
                 {
                 case 1:
-                    utf8TextAligned[outIndex] = encodeTable[(previousByte << 4) & 060];
+                    utf8TextAligned[outIndex] = table[(previousByte << 4) & 060];
                     utf8TextAligned[outIndex + 1] = '=';
                     utf8TextAligned[outIndex + 2] = '=';
                     break;
 
                 case 2:
-                    utf8TextAligned[outIndex] = encodeTable[(previousByte << 2) & 074];
+                    utf8TextAligned[outIndex] = table[(previousByte << 2) & 074];
                     utf8TextAligned[outIndex + 1] = '=';
                     break;
                 }
 
                 // Every output byte is an alphabet character or '=', so any ASCII-compatible
-                // default charset yields the same text.
-                encodedText = new String(utf8TextAligned);
+                // default charset yields the same text. Only the first encodedLength bytes are used,
+                // which is the whole array unless URL-safe output dropped the padding.
+                encodedText = new String(utf8TextAligned, 0, encodedLength);
             }
         }
         return encodedText;
@@ -89,7 +108,9 @@
 
     // Member data : ---------------------------------------------------------------------------------------------------------------
     static byte[] encodeTable;
+    static byte[] urlSafeEncodeTable;
     static String alphabet;
+    static String urlSafeAlphabet;
 
     // Initialization : ------------------------------------------------------------------------------------------------------------
     static 
@@ -103,5 +124,15 @@
         {
             encodeTable[i] = (byte) alphabet.charAt(i);
         }
+
+        // The URL and filename safe alphabet differs only in its last two characters
+        urlSafeAlphabet = alphabet.substring(0, 62) + "-_";
+
+        urlSafeEncodeTable = new byte[64];
+
+        for (int i = 0; i < 64; i++) 
+        {
+            urlSafeEncodeTable[i] = (byte) urlSafeAlphabet.charAt(i);
+        }
     }
 }
